HttpPost and HttpGet always decode the response body as UTF-8, even when the server's Content-Type names another charset such as GBK. Such replies come back garbled in "data", and the flag still says the call succeeded. Both methods should honour the charset the response declares. When the response declares none, or names one this JVM cannot decode, they should fall back to a default. Callers who talk to servers that send a non-UTF-8 body without labelling it should be able to change that default. Responses that declare nothing should still decode as UTF-8 unless a caller changes the default.

HttpPost and HttpGet both hand the response stream to getRespMsgByBodyStream. That method wraps the stream in an InputStreamReader created with the fixed name "UTF-8". Nothing about the response reaches the decoder except the bytes. The method's own comment admits this: it decodes as UTF-8 whatever charset the server declares. If a server answers with "text/plain; charset=GBK" and the bytes for "中文" (D6 D0 CE C4), the reader treats them as UTF-8. Those are not valid UTF-8 sequences, so the caller gets replacement characters in "data" under flag 0. The caller has no sign that anything went wrong.

The two other request methods, httpPost and httppost, read the body with getResponseBodyAsString. In commons-httpclient that call already uses the declared charset. So the gap is only in the two methods that go through the shared stream reader, plus the private getResponse helper, which reads the body the same way.

I want the charset to come from the response itself. The Content-Type header is already available on the method object after executeMethod. The library that supplies Header also supplies HeaderElement, which parses the header's parameters, and getParameterByName("charset") returns a NameValuePair. I will use that parser instead of splitting the header string by hand, because it handles the "; charset=..." form, extra parameters and spacing correctly. The cost is two imports from a package the file already imports from.

commons-httpclient also offers getResponseCharSet on HttpMethodBase. I am not using it, because when the header names no charset it returns the HTTP default, ISO-8859-1. Callers today rely on undeclared bodies being read as UTF-8. With getResponseCharSet, a JSON reply such as "application/json" containing UTF-8 Chinese text would suddenly decode as Latin-1 and break. So the rule has to be: use the declared charset only when one is actually declared, and otherwise keep the old UTF-8 behaviour.

That fallback becomes an instance option. Some internal services send GBK without a charset label, and a caller using this client for one of them should be able to say so once. Per-call overrides would not work well because HttpPost and HttpGet have fixed signatures that other code depends on. A setter fits the instance model the class already follows with setReqTimeOut. The field starts as the constant "UTF-8", so an instance that never calls the setter behaves as before for undeclared bodies.

The setter trims its argument and treats null or blank as "go back to UTF-8". It rejects a name the JVM cannot decode with an IllegalArgumentException, and Charset.isSupported already throws an IllegalCharsetNameException (a subclass) for malformed names. If a bad name were stored instead, every later call whose response declares no usable charset would fail inside InputStreamReader with UnsupportedEncodingException. getRespMsgByBodyStream catches that as an IOException and quietly returns "", so each such body would come back empty, under flag 0 whenever the status is 200. Failing in the setter is far easier to diagnose.

The resolver has to guard against the same problem on the server side. A header may declare something like "charset=x-unknown" or a malformed token. For each candidate, it trims the value, strips a pair of surrounding double quotes in case the parser left them, skips empty values, and accepts the name only if Charset.isSupported agrees. An unsupported or illegal name is logged with MALogger.info and skipped, and if nothing usable is found the fallback is returned. So a bad declaration degrades to the configured default, never to an empty body.

The resolver is static and takes the fallback as a parameter, so the static getResponse helper can use it with the UTF-8 constant. HttpPost and HttpGet pass the instance's configured default. getResponse is private and probably unused, but leaving it on hard-coded UTF-8 would keep exactly the inconsistency I am removing, so it uses the resolver too.

getRespMsgByBodyStream is public and static, and other code may call it with a bare stream, so its existing signature stays. It delegates to a new overload that takes the charset name, passing "UTF-8", so existing callers keep today's result. The overload's body is the present body, with the charset name in place of the literal. Line joining without separators, the info-level logging, and the "" returned on IOException are unchanged. Those are separate quirks, and this task does not ask me to touch them.

The comment above getRespMsgByBodyStream becomes false for the overload, so it needs rewriting. The delegating method's comment now says plainly that it always uses UTF-8 and ignores the server's declaration. The overload's comment says it decodes with the given charset. The new field and setter get comments saying which methods they affect.

Two examples with the new lines. A GET answered with "text/plain; charset=GBK" and the bytes D6 D0 CE C4 gives flag 0 and replacement characters under the present code. Under the new code, resolveResponseCharset returns "GBK", the reader decodes with it, and "data" is "中文". A POST answered with "application/json" and a UTF-8 body has no charset parameter. The resolver returns the instance default, still "UTF-8" unless changed, and "data" is byte for byte what it is today. The same holds for "charset=utf-8".

Status handling and the flag/data convention do not change. The body is still read before the status check in both methods, and non-200 replies still report the status text. The call in HttpGet's "missing" case still yields flag 1 as before, because only the decoding of the body changes. The test's HttpPost with {a=1}, its form post with "张三", and its plain GET all keep their present results, as long as the test server either declares UTF-8 or declares nothing.

A test should pin down four things. First, a GBK-declared response decodes correctly through both HttpPost and HttpGet. Second, an undeclared UTF-8 response still decodes as UTF-8. Third, after setDefaultResponseCharset("GBK"), an undeclared GBK response decodes correctly, while a response declaring UTF-8 still decodes as UTF-8, which shows the declared value wins over the default. Fourth, the setter rejects an unknown name such as "no-such-charset" with IllegalArgumentException, and a null argument restores UTF-8. A response declaring an unsupported charset should also decode with the default and not produce an empty string.

@@ -17,15 +17,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethodBase;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
@@ -42,6 +46,15 @@
 	 * later calls.
 	 */
 	HttpClient client = new HttpClient();
+	/**
+	 * Charset used for response bodies when nothing else is configured.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+	/**
+	 * Charset HttpPost and HttpGet use to decode a response body whose Content-Type declares no
+	 * charset, or declares one this JVM cannot decode.
+	 */
+	private String defaultResponseCharset = DEFAULT_RESPONSE_CHARSET;
 
 	/**
 	 * post发送消息
@@ -78,7 +91,8 @@
 			post.getResponseHeaders();
 			// The body is read for every status; when the status is not 200 it is dropped and the
 			// status text is returned in "data" instead.
-			String dataStr = getRespMsgByBodyStream(post.getResponseBodyAsStream());
+			String dataStr = getRespMsgByBodyStream(post.getResponseBodyAsStream(),
+					resolveResponseCharset(post, defaultResponseCharset));
 			
 			if(post.getStatusCode() == 200){
 				retMap.put("flag", 0);// 表示post 成功
@@ -191,7 +205,8 @@
 			client.getHttpConnectionManager().getParams().setSoTimeout(CONNECTION_TIMEOUT);
 
 			client.executeMethod(getMethod);
-			String dataStr = getRespMsgByBodyStream(getMethod.getResponseBodyAsStream());
+			String dataStr = getRespMsgByBodyStream(getMethod.getResponseBodyAsStream(),
+					resolveResponseCharset(getMethod, defaultResponseCharset));
 			
 			if(getMethod.getStatusCode() == 200){
 				retMap.put("flag", 0);// 表示get 成功
@@ -220,7 +235,8 @@
 	private static String getResponse(HttpMethodBase method) throws IOException {
 		String body = "";
 		if (method.getStatusCode() == HttpURLConnection.HTTP_OK) {
-			body = getRespMsgByBodyStream(method.getResponseBodyAsStream());
+			body = getRespMsgByBodyStream(method.getResponseBodyAsStream(),
+					resolveResponseCharset(method, DEFAULT_RESPONSE_CHARSET));
 		}
 		return body;
 	}
@@ -232,14 +248,74 @@
 	}
 
 	/**
-	 * Decodes the stream as UTF-8 whatever charset the server declares, joining lines with no
-	 * separator, so "a\nb" becomes "ab".
+	 * Sets the charset HttpPost and HttpGet use to decode a response body whose Content-Type
+	 * declares no usable charset. A null or blank value restores UTF-8; a name this JVM cannot
+	 * decode is rejected with IllegalArgumentException.
+	 */
+	public void setDefaultResponseCharset(String charset) {
+		if (charset == null || charset.trim().length() == 0) {
+			defaultResponseCharset = DEFAULT_RESPONSE_CHARSET;
+			return;
+		}
+		String name = charset.trim();
+		if (!Charset.isSupported(name)) {
+			throw new IllegalArgumentException("unsupported charset: " + name);
+		}
+		defaultResponseCharset = name;
+	}
+
+	/**
+	 * Returns the charset named in the response's Content-Type header, for example "GBK" for
+	 * "text/html; charset=GBK". When the header is missing, names no charset, or names one this
+	 * JVM cannot decode, the given fallback is returned instead.
+	 */
+	private static String resolveResponseCharset(HttpMethodBase method, String fallback) {
+		Header contentType = method.getResponseHeader("Content-Type");
+		if (contentType == null) {
+			return fallback;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+				MALogger.info("unsupported response charset " + name + ", using " + fallback);
+			} catch (IllegalCharsetNameException e) {
+				MALogger.info("illegal response charset " + name + ", using " + fallback);
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Decodes the stream as UTF-8, ignoring whatever charset the server declares, joining lines
+	 * with no separator, so "a\nb" becomes "ab".
 	 */
 	public static String getRespMsgByBodyStream(InputStream in) {
+		return getRespMsgByBodyStream(in, DEFAULT_RESPONSE_CHARSET);
+	}
+
+	/**
+	 * Decodes the stream with the given charset, joining lines with no separator, so "a\nb"
+	 * becomes "ab".
+	 */
+	public static String getRespMsgByBodyStream(InputStream in, String charset) {
 		BufferedReader br = null;
 		InputStreamReader isr = null;
 		try {
-			isr = new InputStreamReader(in, "UTF-8");
+			isr = new InputStreamReader(in, charset);
 			br = new BufferedReader(isr);
 			String line = null;
 			StringBuffer sb = new StringBuffer();
